The share test for the detail screen covers one path only: open the share dialog, tap the chat option, scan the poster. Nothing covers a user who opens the dialog and then closes it. A screen that sends a poster anyway, or that can no longer share after the dialog is closed, would pass unnoticed. Please cover that path: closing the dialog must start nothing, and the same screen must then still share one poster whose QR code holds the share address. The existing checks must stay, and the steps common to both cases should be written once.

The present test is one long function. It starts the server, opens FareachInfoActivity with id 5, waits for shareData and skipEntry, taps ivFareachShare, and picks the chat option from the latest dialog. It then waits for a started activity, checks the target class and scans the poster. Every step feeds the next, so the only behaviour under test is a single uninterrupted share.

The gap is the other way out of the dialog. A dialog can be closed without choosing anything, and the test never does that. Suppose the screen started the send on any dismissal, not just on the tapped option. The present run would most likely still pass, because it always taps the option, takes the first intent it finds and never looks for another. Likewise, a share button that worked only once per screen would pass, because the button is tapped only once.

A second case needs nearly all the same steps, so copying the function would duplicate the loading wait, the intent polling and the pixel decoding. I prefer to split the steps into openDetail, openShareDialog, sendToChat and scanPoster, and let each test read as a short sequence. The split follows the order the code already has, so the existing comments stay next to the statements they explain. The target class check sits in sendToChat, which means it applies to every poster that either test sends.

The application object is needed in several of these helpers and in the new test. A small private property that asks RuntimeEnvironment for it on each access is enough. I leave the server address in the tests themselves, because the server has to be running before the activity is opened and the expected text is built from it.

The dialog lookup needs care once a dialog has been closed. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. If the second tap on share did nothing, sendToChat could press the option inside the old, closed dialog and the test might still get a poster. So openShareDialog has to assert that the latest dialog is showing after the main looper has run. That also gives the first case a clearer failure than a missing intent later on.

After the dismissal I let the main looper run for one simulated second instead of only running what is due now. This executes work posted with a short delay, and it also moves the clock on between the two taps, as it would for a real user. The check that nothing was started comes right after that.

That check has a limit: the poster is probably made off the main thread, since the present code polls for the intent, and advancing the looper does not wait for such a thread. A wrongly started poster could therefore arrive after the first check. For this reason the new case also asserts, once the second share has been scanned, that no further intent is waiting. Between them, the two checks catch an early stray intent and one that turns up during the second share. One that arrives even later would still escape, and I accept that rather than add a real sleep.

Take id 5 with a screen that behaves correctly. Today the test scans the poster and compares it with the host followed by /share?vod_id=5, and the first case still does exactly that. In the new case nextStartedActivity is null after the dialog is closed, the second share scans to that same text, and nextStartedActivity is null again at the end. Now take a faulty screen that sends on dismissal as well. The present test has no dismissal before its tap, so it would most likely accept that screen, whereas the new case finds a non-null intent and fails with a message that says so.

The remaining details are small. The local variable sent is assigned inside the await lambda, so the compiler cannot smart-cast it, and sendToChat has to return it with a non-null assertion. scanPoster receives a non-null Intent, so it no longer needs that assertion when it reads the stream extra. The opening comment of the file describes a single test, so it should mention the second case too. The name of the existing test stays as it is, and the scan keeps TRY_HARDER.

@@ -2,8 +2,9 @@
  * Opens the detail screen for video 5 against VideoServer, waits for its share data and entry to
  * load, then taps share and the chat option in the share dialog. The intent that starts is checked
  * for its target activity class. The image it carries is read back from the cache folder, decoded
- * to ARGB pixels and scanned with ZXing. The test passes only if the poster's QR code encodes the
- * share address built from the server host.
+ * to ARGB pixels and scanned with ZXing. Each test passes only if the poster's QR code encodes the
+ * share address built from the server host. The second test first closes the share dialog without
+ * choosing an option, and checks that nothing is sent and that the same screen can still share.
  */
 package com.lorletor.btemplate.begin.detail
 
@@ -19,6 +20,8 @@
 import com.lorletor.btemplate.begin.R
 import com.lorletor.btemplate.begin.detail.ui.FareachInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.VideoServer
 import java.io.File
+import java.time.Duration
 import testing.await
 
 /** The share poster of the detail screen against the server replacement. */
@@ -42,16 +46,48 @@
         // The base address ends with a slash (UsTest appends "api/" to it directly), so it is
         // trimmed to build "$host/share?vod_id=5" without a double slash.
         val host = VideoServer.ensureRunning().trimEnd('/')
-        val app = RuntimeEnvironment.getApplication()
+        openShareDialog(openDetail())
+        assertEquals("$host/share?vod_id=5", scanPoster(sendToChat()))
+    }
+
+    @Test
+    fun closingTheShareDialogSendsNothingAndTheScreenCanStillShare() {
+        val host = VideoServer.ensureRunning().trimEnd('/')
+        val activity = openDetail()
+        openShareDialog(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The extra second also runs work posted to the main looper with a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("closing the dialog sent a poster", shadowOf(app).nextStartedActivity)
+        openShareDialog(activity)
+        assertEquals("$host/share?vod_id=5", scanPoster(sendToChat()))
+        // A poster made late for the closed dialog would show up here as a second intent.
+        assertNull("more than one poster was sent", shadowOf(app).nextStartedActivity)
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Opens the detail screen for video 5 and waits until it can share; the server must be running. */
+    private fun openDetail(): FareachInfoActivity {
         val intent = Intent(app, FareachInfoActivity::class.java).putExtra("id", 5)
         val activity = Robolectric.buildActivity(FareachInfoActivity::class.java, intent).setup().get()
         // The share button is tapped only after both loaded values are present, since the request
         // that fills them runs off the main thread.
         await { activity.shareData != null && activity.skipEntry != null }
+        return activity
+    }
+
+    /** Taps share and checks that the dialog is open. */
+    private fun openShareDialog(activity: FareachInfoActivity) {
         activity.binding.ivFareachShare.performClick()
         // Running the main looper's pending work lets the share dialog show before getLatestDialog
-        // reads it.
+        // reads it. That call also returns a dialog that is already closed, hence the check.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the share dialog is not open", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Taps the chat option in the open share dialog and returns the intent that starts. */
+    private fun sendToChat(): Intent {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_fareach_wx).performClick()
         var sent: Intent? = null
         // The started activity shows up only after the poster is made, so the queue is polled;
@@ -59,8 +95,13 @@
         // inside the loop.
         await { sent = shadowOf(app).nextStartedActivity; sent != null }
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent!!.component!!.className)
+        return sent!!
+    }
+
+    /** Returns the text of the QR code on the poster that the intent carries. */
+    private fun scanPoster(sent: Intent): String {
         // The shared file, read from its cache folder (Robolectric can't open the provider's stream).
-        val uri = sent!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         val jpeg = File(app.externalCacheDir ?: app.cacheDir, uri.lastPathSegment!!).readBytes()
         val poster = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // getPixels fills the array row by row with a stride of the bitmap width, the packed ARGB
@@ -69,6 +110,6 @@
         val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(poster.width, poster.height, px)))
         // TRY_HARDER makes the reader search more thoroughly, which helps with a JPEG-compressed,
         // scaled poster.
-        assertEquals("$host/share?vod_id=5", QRCodeReader().decode(source, mapOf(DecodeHintType.TRY_HARDER to true)).text)
+        return QRCodeReader().decode(source, mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 }
